The identity-card record can only say whether the card has already expired. Anything that wants to warn a user that their card is about to run out, say within the next month, has to take apart the `timelimit` string itself, and copy the parsing rules that `isExpired` uses. The record itself should answer two more questions: when the card expires, and whether it expires within a given number of days. The answers must follow exactly the rules `isExpired` already applies to the end date, so the three checks cannot disagree. Existing expiry results must not change.

Today `isExpired` does all its date work inline. It checks that `timelimit` is non-null and non-empty and that the first dash sits after at least one character. It then builds a locale-less `SimpleDateFormat("yyyyMMdd")`, parses whatever follows the first dash, and compares the resulting millisecond value with `System.currentTimeMillis()`. Any failure along the way, such as a missing dash, a leading dash or an end part that does not parse, leaves the result `false` through the guard conditions or the empty catch.

The gap is that the only output of that work is one boolean about the past. A caller that wants to tell someone their card runs out in two weeks, or that needs to show the expiry date, has no access to the parsed end date. It would have to repeat the substring-and-parse logic. Any such copy could easily drift, for example by splitting on the last dash instead of the first or by using a strict parser, and then it would call a card "expiring soon" while `isExpired` treats the same string differently. The record already owns the rule for reading the end date, so it should expose the results of that rule.

My plan is to pull the parsing out of `isExpired` into one private helper, `parseEndDate`, that returns a `Date` or `null`. It keeps exactly the present conditions: a non-null, non-empty `timelimit`, `indexOf("-")>0`, the same pattern, the substring after the first dash, and the empty catch. `isExpired` then becomes a comparison of the current time against that date, with the same strict `>` it uses now. Because the helper reproduces the old guards and the old parse call, every string that used to give `true` or `false` gives the same answer.

On top of the helper I add two public members. `getExpiryDate` returns the parsed end date, or `null` whenever `isExpired` would have given up. Each call parses again and so hands out a fresh `Date`. A caller that mutates the returned object cannot disturb the record, and I need no defensive copy. `isExpiringWithin(int days)` answers whether the end date falls before the moment `days` days from now. It builds that moment with `Calendar.getInstance()` and `Calendar.add(Calendar.DAY_OF_MONTH, days)` rather than adding `days * 86400000L`, so a daylight-saving change inside the window does not shift the boundary by an hour.

I considered returning a count of remaining days instead of a boolean. It reads well, but it needs a sentinel for "no end date", and any negative or zero value collides with real results for cards that are already expired or expire today. A boolean with a horizon avoids that. The date getter covers callers that want the raw value for display or their own arithmetic. I also considered a `strict` flag on `isValid` that would fold expiry in. That mixes recognition validity with calendar state, though, and the comment in `isValid` explicitly keeps expiry out of it. I leave that method alone.

The semantics of `isExpiringWithin` need to line up with `isExpired`. The comparison is `limit > end`, the same strict greater-than `isExpired` uses against the current time. With `days` equal to 0 the limit is simply now, so `isExpiringWithin(0)` and `isExpired()` agree. A card that has already expired also counts as expiring within any non-negative horizon. That is what a caller asking "will this card be unusable by then?" wants. I document it so nobody expects a separate "expired" branch.

Negative horizons are the one new edge case. "Expiring within -5 days" has no sensible meaning, and taking it literally would turn the method into "expired more than five days ago", which is a different question. I only add to the calendar when `days>0`, so zero and negative values both behave like "now" and reduce to `isExpired`. That keeps the method total without inventing an exception the rest of the class never throws.

Take the example of `timelimit` equal to "20150301-20250301", evaluated at 10:00 local time on 15 February 2025. The end part "20250301" parses to local midnight at the start of 1 March 2025. The current `isExpired` returns `false` because now is earlier than that, and the new `isExpired` returns `false` too. `getExpiryDate` returns that midnight. `isExpiringWithin(30)` moves the limit to 10:00 on 17 March 2025, which is later than the end, so it returns `true`. `isExpiringWithin(10)` gives 10:00 on 25 February 2025, still earlier than the end, so it returns `false`.

A second example shows the failure path. For "20150301-" followed by non-numeric text, the present code finds the dash at index 8, passes the guard, and the parse throws, so `isExpired` returns `false`. Under the new lines, `parseEndDate` swallows the same exception and returns `null`. `isExpired` still returns `false`, `getExpiryDate` returns `null`, and `isExpiringWithin` returns `false` for any horizon. A string with no dash, or one starting with a dash, takes the same path before any parsing happens.

The lenient parsing of `SimpleDateFormat` also carries over unchanged. That covers its acceptance of a valid prefix followed by trailing text, and its rolling of out-of-range fields. I deliberately do not switch to `setLenient(false)`, because that would flip some current `isExpired` results. That is outside this task, and it would undo the promise that old answers stay the same.

A few things outside the method bodies have to follow. `isExpiringWithin` needs imports for `java.util.Calendar` and `java.util.Date`. The comment above `@SuppressLint("SimpleDateFormat")` says the format is built in `isExpired`. After the move it is built in `parseEndDate`, so that comment has to name the new place or it becomes false. The header comment says `isExpired` reads the end date out of `timelimit`. I widen it to cover the two new helpers, and to note that they too only mean something after `parse` has filled the fields.

I also annotate the `timelimit` field itself. Its existing Chinese comment says the start and end dates are separated by a dash. An English line stating that the expiry helpers read the part after the first dash as yyyyMMdd makes the shared rule visible where someone would look first. The `serialVersionUID` stays as it is, because I add no fields and the serialized form does not change.

No other file is known to call into this class, so nothing outside needs adjusting. `isExpired` keeps its name and signature, and `parse`, `isValid` and the public fields are untouched, so any caller elsewhere keeps compiling and getting what it gets today.

A test should pin down several things. `isExpired()` must equal `isExpiringWithin(0)` for a past end date, a future end date and an unparseable end date. A negative horizon must behave like zero. For a card whose end date lies a known number of days ahead, `isExpiringWithin` must flip from `false` to `true` exactly when the horizon crosses that end. `getExpiryDate` must return `null` for a `null`, empty, dashless or dash-leading `timelimit`. It must also return a fresh object on each call, so mutating one result leaves the next unchanged.

@@ -2,8 +2,9 @@
  * Holds what a JSON response reports about one side of an identity card. parse fills the fields
  * only when "status" is "OK" and both the "validity" and "info" objects are present; otherwise it
  * returns null. isValid then checks the validity flags that belong to the side that was read.
- * isExpired reads the end date out of timelimit. Both helpers work only on fields already set, so
- * they are meaningful only after parse has filled them.
+ * isExpired, isExpiringWithin and getExpiryDate all read the end date out of timelimit through one
+ * shared rule, so they never disagree. These helpers work only on fields already set, so they are
+ * meaningful only after parse has filled them.
  */
 package com.zx.android.api.data.internel;
 
@@ -13,11 +14,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 /**
- * Silences the lint warning about the locale-less SimpleDateFormat built in isExpired.
+ * Silences the lint warning about the locale-less SimpleDateFormat built in parseEndDate.
  */
 @SuppressLint("SimpleDateFormat")
 public class IDCARD_DATA implements Serializable
@@ -47,6 +50,7 @@
 	// 证件号码
 	public String number;
 	// 有效期的开始日期和到期日期通过-分隔
+	// The expiry helpers read the part after the first '-' as a yyyyMMdd end date.
 	public String timelimit;
 	// 签发机关
 	public String authority;
@@ -61,30 +65,77 @@
 	/**
 	 * Takes the text after the first '-' in timelimit as a yyyyMMdd end date. For example,
 	 * "20100101-20200101" parses 20200101 at local midnight and returns true once the current time
-	 * is past it.
+	 * is past it. Returns false whenever no end date can be read.
 	 */
 	public boolean isExpired()
 	{
 		boolean bool = false;
+		
+		Date _end = parseEndDate();
+		
+		if(_end!=null && System.currentTimeMillis()>_end.getTime())
+			bool = true;
+		
+		return bool;
+	}
+	
+	/**
+	 * Reads the end date out of timelimit, or returns null when there is none. Each call parses
+	 * again and returns a new Date.
+	 */
+	private Date parseEndDate()
+	{
+		Date _date = null;
 		
 		if(timelimit!=null && timelimit.length()>0){
 			// Requires at least one character before the dash, so a null, empty, dashless or
-			// dash-leading timelimit returns false.
+			// dash-leading timelimit gives null.
 			if(timelimit.indexOf("-")>0){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				
 				try {
 					// An end part that does not parse throws, and the empty catch leaves the
-					// result false.
-					long _time = sdf.parse(timelimit.substring(timelimit.indexOf("-")+1)).getTime();
-					
-					if(System.currentTimeMillis()>_time)
-						bool = true;
+					// result null.
+					_date = sdf.parse(timelimit.substring(timelimit.indexOf("-")+1));
 					
 				} catch (Exception e) {
-						
+					
 				}
 			}
+		}
+		
+		return _date;
+	}
+	
+	/**
+	 * Returns the end date read from timelimit at local midnight, or null in every case where
+	 * isExpired cannot read one. The returned Date is a new object on each call.
+	 */
+	public Date getExpiryDate()
+	{
+		return parseEndDate();
+	}
+	
+	/**
+	 * Returns true when the end date read from timelimit lies before the moment that is days days
+	 * from now. A card that has already expired also counts, so isExpiringWithin(0) gives the same
+	 * answer as isExpired(). A zero or negative days value means now. Returns false whenever no end
+	 * date can be read.
+	 */
+	public boolean isExpiringWithin(int days)
+	{
+		boolean bool = false;
+		
+		Date _end = parseEndDate();
+		
+		if(_end!=null){
+			Calendar _limit = Calendar.getInstance();
+			
+			if(days>0)
+				_limit.add(Calendar.DAY_OF_MONTH, days);
+			
+			if(_limit.getTimeInMillis()>_end.getTime())
+				bool = true;
 		}
 		
 		return bool;
